The all-arguments constructor of the vpretira row does not store values the way the setters do. A totnfiscal passed to the constructor is kept exactly as given, while the same value passed to setTotnfiscal is rounded to two places. Two rows built from the same data can therefore report different totals depending on how they were filled. Rows read or built through either path are presumably compared or written back, so the constructor should store every column exactly as the corresponding setter would, with the numeric null flags kept in step.

The class has two ways of filling a row. The no-argument constructor runs initialize(), which calls every setter with null. The all-arguments constructor assigns each field directly with this.x = x. The class header comment states this difference openly, and so does the constructor's own doc comment. That comment says every Null flag keeps Java's default false and that totnfiscal is stored as given, not passed through FglDouble.round.

The setters carry the column semantics. Each numeric setter takes a boxed argument, or delegates to the overload that does, and keeps the value and its Null flag in step. setTotnfiscal(Double) also stores FglDouble.round(totnfiscal, 2) rather than the raw argument. Its doc comment warns that getTotnfiscal() may therefore differ from what was passed in. So the stored total is meant to be the rounded one. The only path that bypasses this is the all-arguments constructor.

That bypass is the bug. Suppose a caller builds a row with new TabVpretira(..., 1234.567, ...). Today getTotnfiscal() returns 1234.567. A second row filled with the no-argument constructor and then setTotnfiscal(1234.567) holds whatever FglDouble.round(1234.567, 2) yields, probably 1234.57. The two objects describe the same database row but disagree on the total. Any later comparison, sum or write-back sees the unrounded value from one path only. A value such as 150.0 is unaffected, because rounding it to two places probably leaves it unchanged. So the difference only shows for totals with more than two decimals. That makes it easy to miss.

The Null flags are a smaller concern, but they belong to the same picture. The constructor parameters are primitives, so none of them can be null. The correct flag state is false for every numeric column, and the Java default already gives false. The flags are not wrong today. They are only correct by accident of field defaults rather than by the rule the setters enforce. If a setter's handling ever changes, the constructor would silently drift further from it.

The fix I want is for the constructor to route every argument through its setter, the same way initialize() does with null. Each line becomes setChassis(chassis), setFilial(filial), and so on for all twenty-one columns, in the same order as today. For the int columns the primitive argument is boxed to Integer, which is the only overload of those setters. The Integer branch then clears the flag and stores the unboxed value, which is the same value the direct assignment stored.

The total needs a closer look at overload resolution. setTotnfiscal has int, long and Double overloads, and the argument is a primitive double. Java first tries resolution without boxing. A double does not widen to int or long, so neither of those overloads applies. The next phase allows boxing, which converts double to Double and selects the Double overload. That is exactly the overload that rounds. So setTotnfiscal(totnfiscal) inside the constructor does the right thing without a cast. I still want a test to confirm it, by checking that a constructed row reports the same total as a setter-filled one.

I considered two alternatives. One is to keep the direct assignments and only wrap the total as this.totnfiscal = FglDouble.round(totnfiscal, 2). That fixes the visible symptom but duplicates the setter's logic in a second place. It leaves the flags resting on defaults. The other is to call initialize() first and then the setters, which would do the work twice for no gain. Calling each setter once keeps the constructor symmetrical with initialize() and puts the column rules in a single place. The class already calls its setters from the no-argument constructor through initialize(), so calling them from the other constructor adds no new pattern.

The reference columns are Strings, FglDate and FglDateTimeYMin. Their setters are plain assignments, so routing them through setters changes nothing observable. A null passed for dtnota, dtlog, dtexclusao or dtcancelamento still leaves the field null. That is how those columns mark an empty value, since they have no flag of their own. A null chassis or modelo likewise stays null.

One consequence worth naming is that the class is not final. A subclass that overrides a setter would now see that override run during the all-arguments constructor. Today this only happens during the no-argument constructor. This matches what initialize() already exposes, so it does not open a new hazard. It is still a difference a subclass author could notice.

The comments have to follow the behaviour. The class header says the all-arguments constructor assigns fields directly. That clause becomes a statement that it goes through the same setters. The constructor's doc comment currently promises flags left at their default and an unrounded total. It needs rewriting to say the flags are cleared explicitly and the total is rounded exactly as setTotnfiscal stores it. The filialNull comment says the flag is set only by setFilial. That stays true, because the constructor now reaches the flag through setFilial. The setTotnfiscal(Double) comment also stays accurate.

A test should pin down a few things. First, a row built with the all-arguments constructor using a total like 1234.567 reports the same getTotnfiscal() as a row where setTotnfiscal(1234.567) was called. Second, every isXxxNull() is false after the all-arguments constructor, including for arguments of 0. A stored 0 must stay distinguishable from a null column. Third, the int columns and the reference columns come back exactly as passed. Finally, a total that already has two decimals, such as 150.0, is unchanged, so ordinary callers see no difference.

The only caller-visible change is that totals with more than two decimals passed to the all-arguments constructor now come back rounded. Everything else the constructor stores is the same value as before.

@@ -4,8 +4,8 @@
  * column is paired with a boolean flag recording whether the value is null, because a primitive
  * cannot hold null. The no-argument constructor runs initialize(), which calls each setter with
  * null, so numeric fields start at 0 with their flags true and reference fields start null.
- * Numeric setters take boxed arguments and keep value and flag in step, while the all-arguments
- * constructor assigns fields directly.
+ * Numeric setters take boxed arguments and keep value and flag in step, and the all-arguments
+ * constructor goes through the same setters, so both ways of filling a row store the same values.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -105,32 +105,33 @@
 	}
 
 	/**
-	 * Assigns each argument straight to its field without the setters, so every Null flag keeps
-	 * Java's default false and totnfiscal is stored as given, not passed through FglDouble.round.
+	 * Passes each argument through its setter, so every Null flag is cleared explicitly and
+	 * totnfiscal is rounded by FglDouble.round exactly as setTotnfiscal stores it. The double
+	 * argument boxes to Double, so the rounding overload of setTotnfiscal is the one called.
 	 */
 	public TabVpretira(String chassis, int filial, int linmodcod, String modelo, String descrmodelo, String corexterna, String descrcorexterna, String corinterna, String descrcorinterna, int nronota, String serienf, 
 			FglDate dtnota, double totnfiscal, int idProspe, int filialped, int pedvenda, FglDateTimeYMin dtlog, FglDateTimeYMin dtexclusao, String tipoexclusao, int idTsagente, FglDate dtcancelamento){
-		this.chassis = chassis;
-		this.filial = filial;
-		this.linmodcod = linmodcod;
-		this.modelo = modelo;
-		this.descrmodelo = descrmodelo;
-		this.corexterna = corexterna;
-		this.descrcorexterna = descrcorexterna;
-		this.corinterna = corinterna;
-		this.descrcorinterna = descrcorinterna;
-		this.nronota = nronota;
-		this.serienf = serienf;
-		this.dtnota = dtnota;
-		this.totnfiscal = totnfiscal;
-		this.idProspe = idProspe;
-		this.filialped = filialped;
-		this.pedvenda = pedvenda;
-		this.dtlog = dtlog;
-		this.dtexclusao = dtexclusao;
-		this.tipoexclusao = tipoexclusao;
-		this.idTsagente = idTsagente;
-		this.dtcancelamento = dtcancelamento;
+		setChassis(chassis);
+		setFilial(filial);
+		setLinmodcod(linmodcod);
+		setModelo(modelo);
+		setDescrmodelo(descrmodelo);
+		setCorexterna(corexterna);
+		setDescrcorexterna(descrcorexterna);
+		setCorinterna(corinterna);
+		setDescrcorinterna(descrcorinterna);
+		setNronota(nronota);
+		setSerienf(serienf);
+		setDtnota(dtnota);
+		setTotnfiscal(totnfiscal);
+		setIdProspe(idProspe);
+		setFilialped(filialped);
+		setPedvenda(pedvenda);
+		setDtlog(dtlog);
+		setDtexclusao(dtexclusao);
+		setTipoexclusao(tipoexclusao);
+		setIdTsagente(idTsagente);
+		setDtcancelamento(dtcancelamento);
 	}
 
 	public String getChassis() {
